The liable-user search fires a request on every keystroke, and whichever response arrives last fills the list, even if it belongs to an older, shorter query. A request still in flight when the user taps "取消" can also reopen the results a moment later. The list should only ever show the answer to the newest search, and cancelling should stay cancelled.

Each edit of the search box ends in a call to getUserList with the full current text, and the scan path goes through the presenter with the scanned code, probably reaching the same method. getUserList adds one request per call, and onSuccess hands response.getData() straight to the presenter's setLiableUserList, whatever query it answers. Nothing ties a response to the query that produced it. Network responses have no guaranteed order, so a slow answer to an earlier prefix can overwrite a faster answer to the text the user actually has on screen. The cancel handler has a similar gap. It only flips llEmpty and llContent and blanks tvRight. If a request is still pending, its onSuccess later runs setLiableUserList, which shows the content again and puts "取消" back.

I considered comparing the response's query string with the current search text. That would miss the cancel case, because the text does not change when 取消 is tapped. It would also be wrong for scanned codes, which never appear in the search box. Debouncing the text watcher would reduce the number of requests but would not stop reordering. A plain counter covers every case. Each call to getUserList takes the next number and captures it in a final local. onSuccess drops its response unless that number is still the newest. The cancel handler bumps the counter, so anything in flight becomes stale. The field lives on the activity, and the anonymous BaseObserver2 reads it through the outer instance. The callbacks probably run on the main thread, like the UI updates they already make, so a plain int is enough.

Here is an example. The user types "王" and then "王五", so two requests go out with numbers 1 and 2. If the answer for "王" comes back after the one for "王五", the present code ends with the broader "王" list on screen. With the counter, that late response sees 1 against a current value of 2 and returns early, so the "王五" results stay. Second example: a search for "张" is pending as number 1 and the user taps 取消, which moves the counter to 2. Today the late response re-shows the content with "取消" in the toolbar. With the change it is ignored and the empty layout stays.

Some behaviour stays as it is. onFailure remains empty, so if the newest query fails, whatever list was last accepted stays visible. Sending the same text twice gives two numbers and only the second result is applied, which holds the same data anyway. The cancel comment currently says only the visibility and the label change, so it has to mention dropping in-flight queries. The adapter still keeps its items and selection.

A test should stub getLiableUserList so responses can be released by hand. It should send two queries, complete the second before the first, and assert that the adapter holds the second list. A second case should start a query, tap tvRight, then complete the response and assert that llEmpty is still visible and tvRight is empty.

@@ -45,6 +45,8 @@
     private ActivityLiableUserQueryBinding mBinding;
     private LiableUserAdapter mAdapter;
     private LiableUserQueryPresenter mPresenter ;
+    // Advanced for every query sent and on cancel; only the response of the newest query is shown.
+    private int mQueryVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +106,10 @@
         mBinding.includeToolbar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the visibility and the label change here. The adapter keeps its items and
-                // any selection.
+                // Only the visibility and the label change here, and any query still in flight is
+                // dropped so its late response cannot reopen the list. The adapter keeps its items
+                // and any selection.
+                mQueryVersion++;
                 mBinding.llEmpty.setVisibility(View.VISIBLE);
                 mBinding.llContent.setVisibility(View.GONE);
                 mBinding.includeToolbar.tvRight.setText("");
@@ -137,6 +141,8 @@
 
     @Override
     public void getUserList(String LiableUserName) {
+        // Responses can arrive out of order while the user types; remember which query is newest.
+        final int version = ++mQueryVersion;
         addRequest(PropertyRequests.getLiableUserList(LiableUserName), new BaseObserver2<BaseResponse<List<LiableUserBean>>>() {
             @Override
             protected void onStart() {
@@ -145,6 +151,10 @@
 
             @Override
             protected void onSuccess(BaseResponse<List<LiableUserBean>> response) {
+                if (version != mQueryVersion) {
+                    // A newer query was sent or the search was cancelled; this result is stale.
+                    return;
+                }
                 mPresenter.setLiableUserList(response.getData());
             }
 
